When the media player service cannot be reached, the section pages quietly go back to not playing and the reader never learns why their tap on an audio item did nothing. Ordinary player errors already explain themselves with a toast. An unreachable service should tell the reader that the item can't be played, under the same foreground-only rule. Existing player error messages must stay as they are.

Two messages end in failure here, and they are treated differently. PLAYER_ERROR checks that the context is a resumed FlipboardActivity, shows an error toast, and sets the state to NOT_PLAYING. MEDIAPLAYERSERVICE_UNREACHABLE only sets NOT_PLAYING. For the reader the outcome is the same, audio that does not play, but in the second case the controls simply fall back with no explanation. The cause is that the toast logic sits inside the PLAYER_ERROR case, so the other failure has no access to it.

The smallest fix in code would be to let the unreachable case fall into the PLAYER_ERROR one, but that would also inherit the choice of text. When offline, PLAYER_ERROR asks the reader to check their connection. An unreachable player service is probably a problem on the device itself, so that advice would send an offline reader after the wrong cause. I therefore always use audio_error_title_unable_to_play_item for the unreachable case and leave the online test to PLAYER_ERROR. That string already exists, so no new resource or translation is needed.

What the two cases really share is the condition for showing anything: the context must be a FlipboardActivity and it must be resumed. I move that into a small private method, showErrorToast, which takes the context and a string resource id, so the rule lives in one place. The instanceof test also covers a null context, which matters because getActivity() can return null for a detached fragment. One slight shift follows: PLAYER_ERROR now asks NetworkManager whether we are online before the resumed check rather than after it. That should be a plain query with no visible effect, and the toast still depends on the activity being resumed.

Take MEDIAPLAYERSERVICE_UNREACHABLE arriving while the activity is resumed and the device is online. Today no toast appears and state is NOT_PLAYING; afterwards the unable-to-play toast appears and state is still NOT_PLAYING. With the device offline the result is the same, toast included. For PLAYER_ERROR on a resumed activity while offline, the check-connection text appears both before and after, and online it is the unable-to-play text both times. With resumed false, neither message shows a toast, and the pages are still updated as they are now.

A test should pin down the unreachable message with resumed true and false, and online and offline, asserting one unable-to-play toast or none, plus both PLAYER_ERROR texts so the shared method does not disturb them. Two things still have to be checked on the sending side: that the unreachable message is delivered on a thread where a toast may be shown, as PLAYER_ERROR presumably already is, and that it is not sent repeatedly during reconnect attempts, since each delivery to a resumed activity now produces a toast.

@@ -51,21 +51,18 @@
                 state = FLAudioManager$AudioState.BUFFERING;
                 break;
             case PLAYER_ERROR:
-                // Errors are toasted only while a FlipboardActivity is resumed, with a
-                // check-connection message when offline and an unable-to-play message otherwise.
-                if (context instanceof FlipboardActivity) {
-                    FlipboardActivity activity = (FlipboardActivity) context;
-                    if (activity.resumed) {
-                        if (!NetworkManager.instance.isOnline()) {
-                            ImageToast.showErrorToast(activity, context.getString(R.string.audio_error_message_check_internet_connection));
-                        } else {
-                            ImageToast.showErrorToast(activity, context.getString(R.string.audio_error_title_unable_to_play_item));
-                        }
-                    }
+                // The toast is a check-connection message when offline and an unable-to-play
+                // message otherwise.
+                if (!NetworkManager.instance.isOnline()) {
+                    showErrorToast(context, R.string.audio_error_message_check_internet_connection);
+                } else {
+                    showErrorToast(context, R.string.audio_error_title_unable_to_play_item);
                 }
                 state = FLAudioManager$AudioState.NOT_PLAYING;
                 break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
+                // Checking the connection would not help here, so the message is the same offline.
+                showErrorToast(context, R.string.audio_error_title_unable_to_play_item);
                 state = FLAudioManager$AudioState.NOT_PLAYING;
                 break;
             // Stream 3 is AudioManager.STREAM_MUSIC, so the volume keys control media. The state
@@ -99,4 +96,14 @@
             }
         }
     }
+
+    // Errors are toasted only while a FlipboardActivity is resumed. A null context shows nothing.
+    private static void showErrorToast(Context context, int messageId) {
+        if (context instanceof FlipboardActivity) {
+            FlipboardActivity activity = (FlipboardActivity) context;
+            if (activity.resumed) {
+                ImageToast.showErrorToast(activity, activity.getString(messageId));
+            }
+        }
+    }
 }
